The playback screen only partly follows its own lifecycle. Polling runs every 200 ms even while the screen is in the background. The device playback is stopped only through the back key or the end of the record, so any other way of leaving the screen, such as a rotation, leaves the old playback running while a new one starts. The stop can also run twice. The stop also reads the shared session flag again instead of the mode the playback started in. Playback should be stopped exactly once, in its own mode, however the screen ends, and polling should pause while hidden.

Right now onCreate reads DeviceManager.getInstance().getSession().localPlayback and starts either a local or a remote playback. exitPlayback then reads the same shared flag a second time to decide between stopLocalPlayback and stopRemotePlayback. The polling timer is started through the static startProgressTimer. The only things that end it are cancelTimers, called from exitPlayback, and onDestroy. Nothing in the activity reacts to onPause or onResume.

The first gap is the device playback itself. It is stopped only inside exitPlayback. Going by the program's callers, that runs from two places: ProgressHandler at the end of the record, and onKeyDown for the back key. onDestroy only cancels the timers. If the activity is destroyed any other way, the playback on the device is never stopped. A configuration change is the plain case. For a remote record that means onCreate runs again and calls startRemotePlayback a second time, while the first playback was never told to stop. The same goes for a system finish, or a finish from elsewhere.

The second gap is the opposite: the stop can happen twice. ProgressHandler may call exitPlayback at the end of the record, and a back key press can still arrive before the activity is gone. Each call goes to the controller's stop again. cancelTimers is already safe to repeat, but the controller call is not guarded at all.

The third gap is the mode. exitPlayback decides local versus remote from the session flag at the moment of stopping, not from what was started. The flag is shared, so another screen may change it while this one plays. The stop should use the mode that onCreate actually used. I will read the flag once in onCreate into a field, localMode, and branch on that both for the start and for the stop. That also keeps the two branches from ever disagreeing.

The fourth gap is polling while hidden. The Timer keeps running PlaybackTimeTask every 200 ms after the user presses Home. That is five polls a second against the device, each probably posting to ProgressHandler to redraw a seek bar nobody sees. Pausing polling in onPause and resuming it in onResume costs little. The task is scheduled with a first delay of 0, so a resumed screen catches up at once.

To do this, I split the stop out of exitPlayback into a private stopPlayback. It sets a playbackStopped field the first time, returns at once on any later call, and branches on localMode. exitPlayback keeps its order: cancelTimers first, so polling has ended before the stop, then stopPlayback, then finish. onDestroy keeps cancelling the timers and then calls stopPlayback as well. After a back key press or the end of the record that call does nothing. After a rotation or another silent finish it ends the old playback before any new onCreate starts a new one.

I considered putting a boolean in exitPlayback itself and returning early on the second call. That would leave onDestroy needing its own copy of the stop logic. Putting the guard in one stop method lets both paths share it. exitPlayback still calls finish every time, which is harmless when the activity is already finishing.

The polling side needs more care than just cancelling in onPause. startProgressTimer is called from PlaybackDisplayHandler, probably when the device reports that playback has begun, and that can happen at any time relative to the lifecycle. If the device answers while the screen is hidden, the request must not schedule a timer right away. It also must not be lost, or the seek bar would never move after the user returns. So startProgressTimer now records the request in pollingRequested. It schedules at once only when the visible field is set, and onResume schedules later if a request is pending. visible is set in onResume and cleared in onPause.

A late request after the stop is a separate case. Suppose the device handler calls startProgressTimer after exitPlayback has cancelled the timers. Today that creates a new Timer, and it polls a stopped playback until onDestroy, maybe driving ProgressHandler to exitPlayback again. The new startProgressTimer returns first thing if playbackStopped is set, and onResume checks it too.

I keep startProgressTimer's name and static signature so PlaybackDisplayHandler compiles unchanged. The old body moves, untouched, into a private static scheduleProgressTask that takes the display, and onResume calls it with this. The comment in cancelTimers that names startProgressTimer as the place that makes a new Timer becomes false, so it now names scheduleProgressTask. The file header and the class comment describe the stop as reading the session flag. I rewrite both to describe the mode read once at start, the single stop, the stop on destroy, and the pause while hidden.

All of these fields are read and written on the main thread. onCreate, onResume, onPause, onDestroy and onKeyDown are lifecycle or input callbacks, and the two handlers are probably main-thread Handlers, so I add no locking. The Timer thread runs PlaybackTimeTask and does not touch the new fields.

One behaviour shifts on purpose. ProgressHandler detects the end of the record from polled values, so while the screen is hidden the end is not noticed. The first poll after onResume then sees it and exits. The device probably ends the record by itself at that point, so nothing keeps playing. I accept this in return for not polling in the background.

Two examples. First, a remote record at 40 percent, and the user presses Home for ten seconds. Today PlaybackTimeTask runs about fifty times in that span. With the new lines onPause cancels the timer and clears the field, nothing runs, and onResume builds a fresh Timer and task whose first run is immediate. Second, a local record is rotated mid-play. Today onDestroy only cancels the timers, and the new onCreate calls startLocalPlayback while the old playback was never stopped. With the new lines onDestroy calls stopPlayback: localMode is true and playbackStopped is false, so it calls stopLocalPlayback once. Then the new instance starts cleanly.

The back key path that PlaybackTest drives still works. onKeyDown calls exitPlayback, which cancels the timers, stops once and finishes, then defers to super.onKeyDown. A test should pin down that after the back key and then onDestroy the controller stop runs exactly once. It should check that onPause leaves timer null, and that startProgressTimer while not visible leaves timer null until onResume creates it. It should check that startProgressTimer after exitPlayback creates no timer. It should also check that a session flag flipped between onCreate and the back key does not change which stop method runs.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of the path in the RecordPath extra through DeviceManager, using local or remote
- * calls by the session flag, and stops it the same way in exitPlayback. ProgressHandler, installed
- * as the view handler, reads progressPercent, totalDuration and playedMillis to draw the seek bar
- * and time text, and calls exitPlayback at the end. startProgressTimer creates the timer when it
- * is missing and schedules a fresh poll task, and cancelTimers releases both on exit and on
+ * calls by the session flag read once at start, and stops it in that same mode exactly once,
+ * from exitPlayback or, if the screen goes away some other way, from onDestroy. ProgressHandler,
+ * installed as the view handler, reads progressPercent, totalDuration and playedMillis to draw the
+ * seek bar and time text, and calls exitPlayback at the end. startProgressTimer records that
+ * polling is wanted and schedules a fresh poll task only while the screen is shown; onPause
+ * cancels polling and onResume brings it back. cancelTimers releases both on pause, exit and
  * destroy.
  */
 package com.syrovan.playback;
@@ -26,8 +28,9 @@
 import java.util.TimerTask;
 
 /**
- * Plays one record, either local or remote, depending on the shared localPlayback flag. A timer
- * polls progress every 200 ms, and ProgressHandler draws it.
+ * Plays one record, either local or remote, depending on the shared localPlayback flag as it was
+ * when the screen opened. A timer polls progress every 200 ms while the screen is shown, and
+ * ProgressHandler draws it.
  */
 public class PlaybackDisplay extends HMActivity 
 {
@@ -40,6 +43,15 @@
     Timer timer = null;
     TimerTask progressTask = null;
     
+    // Mode chosen in onCreate; the stop call uses it even if the shared session flag changes later.
+    boolean localMode = false;
+    // Set once the device side has asked for progress polling.
+    boolean pollingRequested = false;
+    // True between onResume and onPause; polling runs only while the screen is shown.
+    boolean visible = false;
+    // Set once the device playback has been stopped, so the stop call is made a single time.
+    boolean playbackStopped = false;
+    
     int progressPercent = 0;
     int totalDuration = 0;
     long playedMillis = 0;
@@ -65,7 +77,8 @@
         
         String filePath = getIntent().getStringExtra( "RecordPath" );
         Log.d( "see1000", filePath );
-        if ( DeviceManager.getInstance().getSession().localPlayback ) {
+        localMode = DeviceManager.getInstance().getSession().localPlayback;
+        if ( localMode ) {
         	// LOCAL playback
         	HMDefines.LocalPlaybackRes playbackRes = new HMDefines.LocalPlaybackRes();
         	DeviceManager.getInstance().startLocalPlayback(filePath, playbackRes);
@@ -96,6 +109,31 @@
 		super.onDestroy();
 		// Stops the polling task so it no longer runs once the activity is gone.
 		cancelTimers();
+		// Ends the device playback too when the screen goes away by some other path than the
+		// back key or the end of the record; stopPlayback does nothing if that already happened.
+		stopPlayback();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visible = true;
+		// Polling asked for while the screen was hidden starts now; the first run is immediate,
+		// so the seek bar and time text catch up at once.
+		if ( pollingRequested && !playbackStopped )
+		{
+			scheduleProgressTask( this );
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		visible = false;
+		// No polling while hidden; the playback itself keeps running on the device.
+		cancelTimers();
 	}
 
 
@@ -104,7 +142,7 @@
 		{
 			timer.cancel();
 			// A cancelled Timer cannot schedule again, so the field is cleared and
-			// startProgressTimer makes a new one.
+			// scheduleProgressTask makes a new one.
 			timer = null;
 		}
 		
@@ -115,8 +153,25 @@
 		}
 	}
 	
+	// Asks for the playback progress to be polled every 200 ms
+	static void startProgressTimer( PlaybackDisplay display )
+	{
+		// Once playback is stopped, a late request must not bring the polling back.
+		if ( display.playbackStopped )
+		{
+			return;
+		}
+		display.pollingRequested = true;
+		// While the screen is hidden the request is only remembered, and onResume schedules it.
+		if ( !display.visible )
+		{
+			return;
+		}
+		scheduleProgressTask( display );
+	}
+	
 	// Polls the playback progress every 200 ms
-	static void startProgressTimer( PlaybackDisplay display )
+	private static void scheduleProgressTask( PlaybackDisplay display )
 	{
 		if ( display.timer == null )
 		{
@@ -143,7 +198,19 @@
 	{
 		// Timers go first, so polling has ended before the stop call.
 		cancelTimers();
-		if ( DeviceManager.getInstance().getSession().localPlayback )
+		stopPlayback();
+		finish();
+	}
+	
+	// Stops the device playback in the mode chosen at start, and only the first time it is called.
+	private void stopPlayback()
+	{
+		if ( playbackStopped )
+		{
+			return;
+		}
+		playbackStopped = true;
+		if ( localMode )
         {
 			DeviceManager.getInstance().getController().stopLocalPlayback();
         }
@@ -151,7 +218,6 @@
         {
         	DeviceManager.getInstance().getController().stopRemotePlayback();
         }
-		finish();
 	}
 	
 	@Override
